The client always connects to the address it was started with: "localhost", or whatever the launcher passed in. Nothing in the main window lets the user point it at a different server. Anyone who mistypes the host, or whose lecture server moves, has to restart the client. The window also never shows which server it will connect to. While disconnected, users should be able to view and change the server address from the main window, and Connect should then use the new address. Once connected, the address should stay fixed.

Today `serverAddress` is a private field that starts as "localhost" and is overwritten only by the two-argument constructor, after `this(isApplet)` has returned. The Connect listener is its only reader. It passes the field to `new ClientCommunicator(serverAddress, GlobalProperties.SERVER_PORT, ClientMainFrame.this)`. So the address is fixed for the life of the frame, and the user never sees it. Someone who starts the standalone client against the wrong host, or without a host at all (it then uses "localhost"), can only click Connect, see an error in the status bar and quit.

The fix belongs in the button row built in `initComponents`, next to Connect and Disconnect. I considered a File menu item, since `initMenus` already builds one. However, when `GlobalProperties.USE_OSX_FEATURES` is on, no menu bar is built, and OSXMenus only forwards About and Quit. A menu item would then be unreachable. A button works in every configuration.

The new button opens `JOptionPane.showInputDialog` with the current address as the initial value. If the user cancels, the dialog returns null and nothing changes. An empty or all-blank entry also leaves the address as it is, because a blank host name would only turn into a confusing connect error. Anything else is trimmed and stored. With the default frame, typing a name with stray spaces around it stores the trimmed name. Pressing OK on an emptied field leaves the address at "localhost".

Changing the address only makes sense before a connection exists. The Connect listener treats `ClientCommunicator.getInstance() != null` as "already connected" and creates no second communicator in that case. The new button uses the same test: if an instance exists, it refreshes the status and returns without asking. This keeps the two buttons consistent. `updateStatus` also enables the new button under the same `!connected` condition as Connect, so it greys out together with Connect. The communicator probably clears its instance on disconnect, which is why Connect works again afterwards. If so, the server button becomes usable again at the same moment.

To show the current address, I set it as the button's tooltip inside `updateStatus`. I am leaving the status label text alone because its wording ("Connected to server.", "Not connected - message.") may be relied on elsewhere, and the example in its comment stays true. `updateStatus` reads the connection state on the calling thread and applies it later on the event dispatch thread. I capture the address the same way, as a final local, and adjust the comment above it to cover both values. The new listener runs on the event thread and calls `updateStatus()` after storing the address, so the tooltip follows immediately.

The two-argument constructor has to refresh as well. The one-argument constructor runs `initComponents`, which calls `updateStatus()` while the field still holds "localhost". The caller's address is assigned only afterwards. Without a second call, an applet started with a host would advertise "localhost" in the tooltip until the first status change. One extra `updateStatus()` after the assignment fixes this. It queues another runnable that captures the real address. The field's doc comment currently says the field is read only when Connect is clicked, and that stops being true, so I reword it.

Callers keep working as they are. ClientApplet still calls `new ClientMainFrame(host, true)`, StartClientGUI still calls `new ClientMainFrame(false)`, and ClientCommunicator still calls `connected()`, `disconnected()` and `questionReceived`. None of those signatures change. The only new import is `JOptionPane`.

A test should check several things. With a communicator instance present, clicking the button shows no dialog and leaves the address unchanged. A cancelled or blank entry keeps "localhost". A padded entry is stored trimmed and is what the next Connect click passes to the communicator. The two-argument constructor ends up with a tooltip naming its argument, not "localhost". The new button's enabled state should also match Connect's after `connected()` and `disconnected()`.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -42,8 +43,9 @@
 public class ClientMainFrame extends javax.swing.JFrame implements StudentQuestionListener  {
 
     /**
-     * Replaced by the two-argument constructor after the one-argument constructor has finished; it
-     * is read only when Connect is clicked.
+     * Replaced by the two-argument constructor after the one-argument constructor has finished, and
+     * by the user through the server button while not connected; it is read when Connect is
+     * clicked and shown as the server button's tooltip.
      */
     private String serverAddress = "localhost";
 
@@ -57,6 +59,7 @@
     private JButton connectButton = new JButton();
     private JButton disconnectButton = new JButton();
     private JButton questionsButton = new JButton();
+    private JButton serverButton = new JButton();
     private JLabel statusLabel = new JLabel();
 
     private StudentQuestionsDialog studentQuestionsDialog
@@ -110,6 +113,8 @@
     public ClientMainFrame(String serverAddress, boolean isApplet) {
         this(isApplet);
         this.serverAddress = serverAddress;
+        // initComponents already showed the default address, so show the real one.
+        updateStatus();
     }
 
     private void initMenus() {
@@ -197,6 +202,27 @@
         box.add(Box.createHorizontalGlue());
         box.add(Box.createHorizontalStrut(24));
 
+        serverButton.setText("Server...");
+        serverButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Like Connect, an existing communicator means the address can no longer matter,
+                // so the click only refreshes the status.
+                if (ClientCommunicator.getInstance() != null) {
+                    updateStatus();
+                    return;
+                }
+
+                String answer = JOptionPane.showInputDialog(
+                        ClientMainFrame.this, "Server address:", serverAddress);
+                // Cancel gives null; an empty or blank entry keeps the current address.
+                if (answer == null || answer.trim().length() == 0)
+                    return;
+                serverAddress = answer.trim();
+                updateStatus();
+            }
+        });
+        box.add(serverButton);
+
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -243,15 +269,18 @@
  
     private void updateStatus(String errorMessage) {
 
-        // The connection state is read on the calling thread, and the widgets are updated later on
-        // the event dispatch thread.
+        // The connection state and server address are read on the calling thread, and the widgets
+        // are updated later on the event dispatch thread.
         final ClientCommunicator communicator = ClientCommunicator.getInstance();
         final boolean connected = (communicator != null) && communicator.isConnected();
+        final String address = serverAddress;
 
         SwingUtilities.invokeLater(new Runnable() {     
             public void run() {
                 connectButton.setEnabled(!connected);
                 disconnectButton.setEnabled(connected);
+                serverButton.setEnabled(!connected);
+                serverButton.setToolTipText("Server: " + address);
         
                 // For example, not connected with the error message "Connection refused" gives
                 // "Not connected - Connection refused.", and a null message gives "Not
